The two collect tests for the past-year paper page repeat the same long expressions over and over. Looking up the collect and uncollect buttons, waiting for one of them to become visible, and reading the stub server's collected-group rows are all spelled out inline. The second test also re-casts the opened topic to reach its group list, even though the class already has an override that returns that list. The tests should read as the steps they describe, with each lookup written once. Every assertion, expected value and wait must stay exactly as it is now.

The class plugs the past-year paper page into an inherited set of checks. Its own tests are `collectAndUncollectAGroup` and `collectMarksItsOwnGroupAfterMovingOn`. Both drive the page through a handful of repeated expressions.

`container.findViewById(R.id.ztzc_shoucang)` appears five times and `container.findViewById(R.id.ztzc_quxiaoshoucang)` three times. Two of those sit inside `waitUntil` lambdas ending in `.getVisibility() == View.VISIBLE`. `StubServer.list("storageOverTopics")` is spelled out three times, with the table name as a bare literal each time.

The second test also writes `((ZTZC_Topic) topic).list` twice. The class already has `groups(Fragment topic)`, which performs exactly that cast and returns that list. The test bypasses the class's own accessor.

None of this is wrong, but it buries what the tests are about. The interesting steps are short: click collect, wait for uncollect to show, check which group the server stored, move to the next page, and so on. They read as dense view-lookup and JSON plumbing. If the stub server's table name or a button id ever changes, several scattered lines need the same fix.

I want one place for each of these lookups. Two small accessors return the collect and uncollect buttons of the group now shown. A waiting helper takes a button id and returns the result of `waitUntil` on that id becoming visible. Two helpers read the collected rows: one fetches a named field of the first row, the other counts the rows. The table name becomes a private constant next to them. The second test reads the group list through `groups(topic)` instead of casting again.

The waiting helper takes the id rather than an already-found `View`, and that is deliberate. The current lambdas call `container.findViewById(...)` anew on every poll. If I passed a `View` fetched once, the wait would watch whatever view existed at the call. After `openUnit()` rebuilds the page, that could be a stale one. Keeping the lookup inside the lambda, driven by the captured id, preserves the current polling behaviour exactly. The button accessors are used only where the current code looks the view up once and uses it immediately: a `performClick()` or a single `getVisibility()` assertion.

For the server rows I avoid a helper that returns the list object itself. That would force me to name its type, and I would have to import something the file does not yet use. Instead, `firstCollected(field)` returns `getJSONObject(0).getString(field)` and `collectedCount()` returns `length()`. Both are calls the tests already make on that result. Both helpers, and the waiting helper, declare `throws Exception`. I do not want to depend on which checked exceptions `StubServer.list`, `getString` or `waitUntil` declare, and the tests already declare `throws Exception`, so callers are unaffected.

For the second test's group list, I considered keeping the explicit cast. But `groups(topic)` is exactly that cast. The comment on the override already says the list is read directly so the tests see the same objects the page marks. Going through it also makes this class's tests use the same path as the inherited ones. The `topic` passed today into the casts is presumably the base class's `Fragment` field, so `groups(topic)` should accept it. This still has to be checked when compiling. I read the list once into a local after the toast wait, at the same point the two casts ran before. The values compared are therefore the same.

Names need a little care. The helpers are private, and a private method in a subclass cannot share a signature with a non-private method of the base class. So I choose names tied to this page's collect buttons, which are unlikely to exist on `PaperJobsTest`. Those names are `collectButton`, `uncollectButton`, `waitForVisible`, `firstCollected` and `collectedCount`, plus the constant `COLLECTED_TABLE`. Nothing outside the class can call them, so no other file depends on them.

Nothing checked changes. Take the first collect in `collectAndUncollectAGroup`. Today it asserts that `StubServer.list("storageOverTopics").getJSONObject(0).getString("overtopicgroup_id")` equals "zt71g01". Afterwards it asserts that `firstCollected("overtopicgroup_id")` equals "zt71g01", which evaluates the identical chain on the same table. At the end of that test, `assertEquals(0, StubServer.list("storageOverTopics").length())` becomes `assertEquals(0, collectedCount())`, again the same call.

In the second test, the comparison of the server's "id" field with group 0's `getSC_ID()` keeps its operands and order. The check that group 1 still holds "-1" is unchanged. The final check that the collect button is visible on the shown page is unchanged. Every `assertTrue` still wraps the same wait, now reached through `waitForVisible`, and the toast wait stays inline because it is used only once.

The explanatory comments in the test bodies stay where they are and remain true. Each still describes what the next assertion checks and why the empty starting state matters. The class header still describes which buttons and which stored rows are checked. The override comment about reading the list directly becomes more apt, since both tests here now use it. No new import is needed, because `View`, `R`, `StubServer`, `List` and `TopicGroupBean` are already imported. The refactor adds no new case and drops none: both tests keep every assertion they make today.

@@ -67,42 +67,71 @@
         return ((ZTZC_Topic) topic).manager;
     }
 
+    /** The stub server's table that keeps the collected groups. */
+    private static final String COLLECTED_TABLE = "storageOverTopics";
+
+    /** The collect button of the group now shown. */
+    private View collectButton() {
+        return container.findViewById(R.id.ztzc_shoucang);
+    }
+
+    /** The uncollect button of the group now shown. */
+    private View uncollectButton() {
+        return container.findViewById(R.id.ztzc_quxiaoshoucang);
+    }
+
+    /** Waits until the button with this id is visible, looking it up again on every poll. */
+    private boolean waitForVisible(int buttonId) throws Exception {
+        return waitUntil(() -> container.findViewById(buttonId).getVisibility() == View.VISIBLE);
+    }
+
+    /** A field of the first row the stub server keeps for collected groups. */
+    private String firstCollected(String field) throws Exception {
+        return StubServer.list(COLLECTED_TABLE).getJSONObject(0).getString(field);
+    }
+
+    /** How many rows the stub server keeps for collected groups. */
+    private int collectedCount() throws Exception {
+        return StubServer.list(COLLECTED_TABLE).length();
+    }
+
     /** Collect the shown group, the state follows the page and the next visit; uncollect clears it. */
     @Test
     public void collectAndUncollectAGroup() throws Exception {
         openUnit();
-        container.findViewById(R.id.ztzc_shoucang).performClick();
-        assertTrue(waitUntil(() -> container.findViewById(R.id.ztzc_quxiaoshoucang).getVisibility() == View.VISIBLE));
+        collectButton().performClick();
+        assertTrue(waitForVisible(R.id.ztzc_quxiaoshoucang));
         // Reading row 0 assumes the server held no collected group before this click; the final
         // length check of 0 relies on the same empty start.
-        assertEquals("zt71g01", StubServer.list("storageOverTopics").getJSONObject(0).getString("overtopicgroup_id"));
+        assertEquals("zt71g01", firstCollected("overtopicgroup_id"));
         // The second group shows the collect button again, so the collected state belongs to each
         // group, not to the page.
         pager.setCurrentItem(1);
-        assertEquals(View.VISIBLE, container.findViewById(R.id.ztzc_shoucang).getVisibility());
+        assertEquals(View.VISIBLE, collectButton().getVisibility());
 
         // Opening the unit again must bring back group 0's collected state, so the uncollect
         // button is visible before any click.
         openUnit();
-        assertEquals(View.VISIBLE, container.findViewById(R.id.ztzc_quxiaoshoucang).getVisibility());
-        container.findViewById(R.id.ztzc_quxiaoshoucang).performClick();
-        assertTrue(waitUntil(() -> container.findViewById(R.id.ztzc_shoucang).getVisibility() == View.VISIBLE));
-        assertEquals(0, StubServer.list("storageOverTopics").length());
+        assertEquals(View.VISIBLE, uncollectButton().getVisibility());
+        uncollectButton().performClick();
+        assertTrue(waitForVisible(R.id.ztzc_shoucang));
+        assertEquals(0, collectedCount());
     }
 
     /** Moving on while a collect is answered: the group it was asked for is marked, the shown one is not. */
     @Test
     public void collectMarksItsOwnGroupAfterMovingOn() throws Exception {
         openUnit();
-        container.findViewById(R.id.ztzc_shoucang).performClick();
+        collectButton().performClick();
         // The page moves on before the reply arrives; waiting for the success toast below makes
         // sure the answer has been handled before the checks.
         pager.setCurrentItem(1);
         assertTrue(waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // The id the server gave the new row must land on group 0, the one that was clicked, while
         // group 1, now shown, keeps "-1" and its collect button.
-        assertEquals(StubServer.list("storageOverTopics").getJSONObject(0).getString("id"), ((ZTZC_Topic) topic).list.get(0).getSC_ID());
-        assertEquals("-1", ((ZTZC_Topic) topic).list.get(1).getSC_ID());
-        assertEquals(View.VISIBLE, container.findViewById(R.id.ztzc_shoucang).getVisibility());
+        List<TopicGroupBean> shownGroups = groups(topic);
+        assertEquals(firstCollected("id"), shownGroups.get(0).getSC_ID());
+        assertEquals("-1", shownGroups.get(1).getSC_ID());
+        assertEquals(View.VISIBLE, collectButton().getVisibility());
     }
 }
